When a screen asks for several info popups in a row, they pile up on top of each other. The newest covers the earlier ones, and the same warning can sit there twice. A popup still open when its activity is destroyed is never closed.

Show one popup at a time per activity, in the order asked for, and skip one whose title and message match a popup already open or waiting. An activity's popups should close when it is destroyed, asking on a destroyed activity should show nothing, and logging out should close all popups. Existing callers must keep working unchanged.

Today `showInfoPopupWithCustomMsg` checks that the activity is there and not finishing, then builds an `AlertDialog` and shows it at once. It keeps no reference to the dialog and knows nothing of earlier ones. Each call therefore puts one more window on the screen, whatever is already open.

Two awkward results follow. If a screen runs two checks that both fail, the second warning lands on top of the first, so the user reads them in reverse order. If the same check fires twice, two identical dialogs lie on each other, and a press on OK seems to do nothing because the twin appears underneath.

A concrete case makes it plain. Suppose an activity asks for ("Warning", "A"), again ("Warning", "A"), and then ("Warning", "B"). Under the present lines three dialogs are open, B on top, and the user presses OK three times and reads B, A, A. What I want is A, then B after A is closed, with two presses in all.

The third weakness is the end of the activity. The result of `show()` is thrown away, so nothing can dismiss the dialog when its activity goes away, for instance on rotation. Android then reports a leaked window and tears it down itself. The guard also covers only `isFinishing()`; an activity destroyed for a configuration change is not finishing, so a late call would get past the guard and try to attach a dialog to a dead window.

My approach is a small queue per activity, held in a static map. The head of each queue is the popup on screen and the rest wait. A new request is compared with everything in the queue by title and message; if both are equal, it is left out. Otherwise it is shown at once when the queue is empty, or put at the end when it is not.

A simpler option is to keep only the last dialog and dismiss it when a new one arrives. That gets rid of the pile, but it loses messages: in the example, A would vanish before anyone reads it. These popups carry warnings such as the one asking a user to do a survey again, so losing one is worse than making the user press OK twice. Waiting in order is the right behaviour.

I compare both title and message, not the message alone, because two popups with different titles may mean different things. The comparison uses `Objects.equals`, since nothing in the method stops a caller from passing a null title or message, and the builder accepts that today. Once a popup has been closed it leaves the queue, so the same warning can appear again later when the check fails again.

Moving on to the next popup hangs on the dismiss listener, not on the OK button. The dialog can also be closed with the back key or a touch outside it, and the queue must advance then too. The OK button keeps doing just what it does now, which is to dismiss the dialog.

The dismiss callback arrives through a posted message, so it can run after the queue it belonged to has already been dropped, or even after a new queue has started for the same activity. That is why the callback hands over the popup that was closed, and the code returns early unless that popup is still the head. Without this check, a late callback could push a fresh popup out of its queue while it is still on screen.

To close popups with their activity I register an `Application.ActivityLifecycleCallbacks` once, when the first popup is asked for. Its `onActivityDestroyed` takes the activity's queue out of the map and dismisses the open dialog. This call comes from within the activity's own `onDestroy`, before the system looks for leaked windows. The interface forces six empty methods on me, which is dull, but it needs nothing from the activities themselves. The callbacks that can be registered on a single activity exist only from API 29 on.

The static map holds activities, so I have to be sure it cannot keep them alive. An entry goes away when its last popup is closed, when the activity is finishing as a popup closes, or at the latest when the activity is destroyed. The added `isDestroyed()` guard matters here as well, because an activity that is already destroyed would never send the callback that clears its entry. That method is older than `StandardCharsets` on Android, which this class already imports, so the minimum API level should not be a concern.

The order inside the method deserves care. I show the popup first and add it to the queue only afterwards. If `show()` throws, the exception still reaches the caller as it does today, and the queue stays empty, so the next request gets its chance and does not wait behind a dialog that never opened.

`logout` opens the login screen on a fresh task, and the old screens are destroyed when the system gets round to it. Until then their popups would linger, though the session they speak of is over. So I close every open and waiting popup there, before the alarms are cancelled and the login screen starts. I loop over a copy of the map's keys, because closing removes entries while I walk through them. The method already has to run on the main thread, which is also where the map must be touched; I state the same rule for the popup method, whose dialogs need that thread anyway.

The signature stays `void` with the same three parameters, so the survey screens and the biometric fragment that call it need no change, and a single popup looks and behaves as before. A test with a Robolectric-style activity should pin down the example above: one dialog open after three calls, B after A is dismissed, and nothing after B. It should also check that the same text shows again once it has been closed, that cancelling advances the queue just as OK does, that destroying the activity dismisses the open dialog and drops the waiting one, and that a call on a destroyed activity shows nothing.

@@ -1,9 +1,11 @@
 package org.elrolia.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,7 +33,8 @@
 import org.elrolia.ui.activities.loginflow.LoginFlowActivity;
 
 /**
- * App-wide helpers: ending the session, simple popups, designation list, asset JSON.
+ * App-wide helpers: ending the session, simple popups shown one at a time, designation list, asset
+ * JSON.
  */
 public class AppUtils {
 
@@ -50,10 +55,19 @@
     public static final String DEATH_DISEASES_JSON_ASSET = "death_diseases.json";
 
     /**
+     * Info popups not yet closed, per activity, in the order they were asked for. The first of each
+     * queue is on screen, the others wait. Used on the main thread only.
+     */
+    private static final HashMap<Activity, ArrayDeque<InfoPopup>> INFO_POPUPS = new HashMap<>();
+
+    private static boolean watchingActivities = false;
+
+    /**
      * Ends the session on this device and opens the login screen on a fresh task, so back cannot
      * return to the screens of the old session. The token and ASHA id are removed (the same keys
      * SharedPreferenceManager.logout removes, so calling it after a caller already did is harmless)
-     * and the hourly background sync alarms are cancelled. Stored geography, health worker and
+     * and the hourly background sync alarms are cancelled. Info popups, open or waiting, are closed
+     * on every screen. Stored geography, health worker and
      * survey data stay for the next login, and so do the encryption secrets. Must run on the main
      * thread.
      */
@@ -65,23 +79,67 @@
             // The login screen is still shown; without a token it asks for a new login.
             e.printStackTrace();
         }
+        for (Activity popupOwner : new ArrayList<>(INFO_POPUPS.keySet())) {
+            closeInfoPopups(popupOwner);
+        }
         SyncServiceUtils.INSTANCE.cancelBackgroundSyncAlarm(activity);
         Launcher.startActivityWithClearTop(activity, LoginFlowActivity.class);
     }
 
     /**
-     * A dialog with a title, a message and an OK button that only closes it. Nothing is shown
-     * while the activity is finishing.
+     * A dialog with a title, a message and an OK button that only closes it. Each activity has one
+     * popup open at a time: further ones follow in the order they were asked for, and one with the
+     * same title and message as an open or waiting popup is left out. Nothing is shown while the
+     * activity is finishing or once it is destroyed, and its popups close when it is destroyed.
+     * Must run on the main thread.
      */
     public static void showInfoPopupWithCustomMsg(Activity activity, String title, String message) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        if (!watchingActivities) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new InfoPopupCloser());
+            watchingActivities = true;
+        }
+        ArrayDeque<InfoPopup> popups = INFO_POPUPS.get(activity);
+        if (popups == null) {
+            popups = new ArrayDeque<>();
+            INFO_POPUPS.put(activity, popups);
+        }
+        for (InfoPopup known : popups) {
+            if (Objects.equals(known.title, title) && Objects.equals(known.message, message)) {
+                return;
+            }
+        }
+        InfoPopup popup = new InfoPopup(title, message);
+        if (popups.isEmpty()) {
+            popup.show(activity);
+        }
+        popups.add(popup);
+    }
+
+    /**
+     * Shows the next waiting popup. A popup that no longer heads its queue was closed together with
+     * the queue, so nothing follows it.
+     */
+    private static void onInfoPopupClosed(Activity activity, InfoPopup closed) {
+        ArrayDeque<InfoPopup> popups = INFO_POPUPS.get(activity);
+        if (popups == null || popups.peek() != closed) {
+            return;
+        }
+        popups.remove();
+        if (popups.isEmpty() || activity.isFinishing()) {
+            INFO_POPUPS.remove(activity);
+        } else {
+            popups.peek().show(activity);
+        }
+    }
+
+    private static void closeInfoPopups(Activity activity) {
+        ArrayDeque<InfoPopup> popups = INFO_POPUPS.remove(activity);
+        if (popups != null && !popups.isEmpty()) {
+            popups.peek().dialog.dismiss();
+        }
     }
 
     /**
@@ -158,4 +216,55 @@
             return null;
         }
     }
+
+    /**
+     * The texts of one info popup and, once it is shown, its dialog.
+     */
+    private static class InfoPopup {
+        private final String title;
+        private final String message;
+        private AlertDialog dialog;
+
+        InfoPopup(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        void show(Activity activity) {
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (opened, which) -> opened.dismiss())
+                    .setOnDismissListener(closed -> onInfoPopupClosed(activity, this))
+                    .show();
+        }
+    }
+
+    /**
+     * Closes the info popups of an activity when it is destroyed.
+     */
+    private static class InfoPopupCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeInfoPopups(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
